The bone burst renderer spells out the same logic more than once. The grow-hold-sink timing curve and the burst's age are written out separately in the solid pass and again in the glow pass. The "horizontal side vector with a fallback for near-vertical spikes" is built once when the bones are generated and again when the tube frame is set up. The 66-tick lifetime is also restated as a sum in the pruning check. Any tweak to the timing or to the frame must be made in several places or the layers drift apart. Rendering and generated shapes must stay exactly as they are.

Today onRenderLevel makes two passes over BURSTS. Each pass opens by computing the burst's age as `(now - b.start) + pt`. It then evaluates a nested ternary that gives the grow factor: a cubic ease-out while `t < GROW`, 1 during the hold, and `Math.max(0, 1 - (t - GROW - HOLD) / SINK)` once `t > GROW + HOLD`. The two copies are character-for-character the same, and only the first one carries the explanatory comment. The file's header promises that both passes use the same grow factor. Right now that holds only because two pieces of text happen to match. If someone changes the easing exponent in one pass and forgets the other, the glow strip separates from the tube, because `at` scales the bone length by grow.

The second duplication is the side vector. In accept, `dir.cross(new Vec3(0, 1, 0))` is taken, replaced by `(1, 0, 0)` when its squared length is below 1.0E-4, and normalised at the point of use inside the bend calculation. In tube the same three steps appear again for n1, this time normalised in a separate statement. The comment in tube even points back at accept ("the same near-vertical fallback used in accept"), which shows the author meant these to be one rule. It just was never written down once.

The third, smaller one is the lifetime. The GROW javadoc explains that a burst lives 4 + 50 + 12 = 66 ticks, and the prune line writes out `GROW + HOLD + SINK` inline. A named total reads better and keeps the expiry tied to the phase constants in one spot.

My plan is to give each of these concepts one home. I add a `LIFETIME` constant next to SINK and use it in the removeIf. I add an `age` helper for the burst's elapsed time and an `envelope` helper for the grow curve. I add a `perpendicular` helper that returns the normalised horizontal side vector, with the x-axis fallback. The solid pass becomes `envelope(age(b, now, pt))`. The glow pass keeps its local `t`, because the alpha boost `t < GROW + 10` needs it, and derives grow from `envelope(t)`. Accept and tube both call `perpendicular`.

I name the curve helper `envelope` rather than `grow`. Java would allow a method and a local variable both called `grow`, but `double grow = grow(t);` reads badly, and the local name is already used throughout the two passes and in the `at`, `tube` and `glowLine` signatures. I write the helper as early returns instead of keeping the ternary. The comparisons stay exactly the same (`t < GROW`, then `t > GROW + HOLD`, otherwise 1), so the boundaries behave as before. At exactly t = 4 and t = 54 the result is still 1.

I don't want to change numeric behaviour, and two details matter for that. First, `(now - b.start) + pt` is a long plus a float, so Java evaluates it in float and only then widens it to double. If the helper instead added a double to the long, the age would carry more precision, and the bones could differ very slightly from today. So `age` keeps the exact expression and returns it as double, which widens the same float value as now. Second, in accept the old code normalised `side` only where the bend used it. Since `perpendicular` returns an already normalised vector, the bend now uses `side.scale(...)` directly. For the fallback, `(1, 0, 0)` normalised is itself, so nothing changes there either. The random draws in accept keep their order: angle, up, bend magnitude, sideways magnitude, length, radius. That order is what makes the same seed reproduce the same shape, so the helper must not consume or reorder any draws, and it doesn't.

Some values to check the curve against. At t = 2 the old ternary gives 1 - (1 - 0.5)³ = 0.875, and `envelope(2)` takes the first branch for the same 0.875. At t = 30 the old code falls through both tests to 1, and so does the helper. At t = 60 the old code gives 1 - (60 - 54) / 12 = 0.5, and the helper's second branch gives 0.5. At t = 70 both clamp to 0, and tube and glowLine then skip drawing because `grow <= 0.01`. For the glow alpha at t = 5, grow is 1 and the boost applies, giving (int)(110 × 1.6) = 176, the same as the existing comment.

For the frame, take a bone whose dir is straight up, (0, 1, 0). The cross product with world up is the zero vector, below the 1.0E-4 threshold, so the old code in both places fell back to (1, 0, 0). The helper does the same. In tube, n2 then becomes `axis.cross(n1).normalize()`, which is (0, 0, -1), matching what the inline code produced. In practice accept normalises (cos a, up, sin a) with up in [-0.35, 0.9], so dir is never truly vertical. The fallback is a guard, and it is kept in one place.

I also move the long explanatory comments. The remark about the cross product being near zero for near-vertical directions goes onto `perpendicular`. The ease-out explanation, with its t = 2 and t = 60 examples, goes onto `envelope`. The comment in tube that cited "the same near-vertical fallback used in accept" would now be slightly off, since neither site has its own fallback any more. I reword it to say that n1 is the same horizontal side vector accept bends along. The prune comment still says a burst goes once more than 66 ticks have elapsed, and with `LIFETIME` defined as `GROW + HOLD + SINK` that stays true. The `>` comparison and the `now < b.start` clause stay as they are.

I considered a larger restructure: computing the centre and grow once per burst into a side list, then running both passes over that. It would also remove the repeated `centre(mc, b, pt)` lookup. But it adds an intermediate type or parallel arrays for little gain, and it changes the shape of the render loop more than the duplication justifies. Precomputing n1 and n2 into the Bone record was another option. That changes a record that accept constructs positionally and ties the record to one renderer's needs. Small static helpers keep the passes readable and leave both records alone.

Callers see nothing different. The networking layer calls `BoneBurst.accept(payload)` inside enqueued work, and that signature and its effect on BURSTS are unchanged. Every new member is private. A useful test would build bones from a fixed seed and compare directions, bends, lengths and radii before and after. It would also evaluate `envelope` at 0, 2, 4, 30, 54, 60, 66 and 70 and pin the values 0, 0.875, 1, 1, 1, 0.5, 0 and 0. Finally, it would check that `perpendicular` returns a unit vector orthogonal to a sample dir, and (1, 0, 0) for a vertical one.

@@ -43,6 +43,8 @@
     private static final int GROW = 4;
     private static final int HOLD = 50;
     private static final int SINK = 12;
+    /** Ticks from start to removal: 4 + 50 + 12 = 66. */
+    private static final int LIFETIME = GROW + HOLD + SINK;
     /**
      * Segments along each bone, shared by the tube and the glow strip so both follow the same
      * points.
@@ -77,15 +79,10 @@
             // upward and a few dip slightly downward.
             double up = -0.35 + random.nextDouble() * 1.25;
             Vec3 dir = new Vec3(Math.cos(a), up, Math.sin(a)).normalize();
-            // The cross product with world up is horizontal and perpendicular to dir; it is near
-            // zero for a near-vertical dir, hence the x-axis fallback.
-            Vec3 side = dir.cross(new Vec3(0, 1, 0));
-            if (side.lengthSqr() < 1.0E-4) {
-                side = new Vec3(1, 0, 0);
-            }
+            Vec3 side = perpendicular(dir);
             // The bend is 0.35 to 0.75 upward plus a sideways part of up to ±0.3.
             Vec3 bend = new Vec3(0, 1, 0).scale(0.35 + random.nextDouble() * 0.4)
-                    .add(side.normalize().scale((random.nextDouble() - 0.5) * 0.6));
+                    .add(side.scale((random.nextDouble() - 0.5) * 0.6));
             // With size 1, length falls in 1.4 to 3.0 and base radius in 0.06 to 0.11.
             bones.add(new Bone(dir, bend,
                     size * (1.4 + random.nextDouble() * 1.6),
@@ -112,7 +109,7 @@
         long now = mc.level.getGameTime();
         // Removes a burst once more than 66 ticks have elapsed, and any burst whose start lies
         // after the current game time.
-        BURSTS.removeIf(b -> now - b.start > GROW + HOLD + SINK || now < b.start);
+        BURSTS.removeIf(b -> now - b.start > LIFETIME || now < b.start);
 
         Vec3 cam = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
@@ -126,11 +123,7 @@
         // solid bone bodies
         VertexConsumer solid = buffers.getBuffer(RenderType.debugQuads());
         for (Burst b : BURSTS) {
-            double t = (now - b.start) + pt;
-            // Cubic ease-out while growing, 1 while holding, then a linear fall to 0. At t = 2,
-            // grow is 1 - 0.5³ = 0.875; at t = 60, it is 1 - (60 - 54) / 12 = 0.5.
-            double grow = t < GROW ? 1 - Math.pow(1 - t / GROW, 3)
-                    : t > GROW + HOLD ? Math.max(0, 1 - (t - GROW - HOLD) / SINK) : 1;
+            double grow = envelope(age(b, now, pt));
             Vec3 c = centre(mc, b, pt);
             for (Bone bone : b.bones) {
                 tube(solid, m, c, bone, grow);
@@ -143,9 +136,8 @@
         // red glow strips, brighter just after emerging
         VertexConsumer glow = buffers.getBuffer(FateRenderTypes.glow());
         for (Burst b : BURSTS) {
-            double t = (now - b.start) + pt;
-            double grow = t < GROW ? 1 - Math.pow(1 - t / GROW, 3)
-                    : t > GROW + HOLD ? Math.max(0, 1 - (t - GROW - HOLD) / SINK) : 1;
+            double t = age(b, now, pt);
+            double grow = envelope(t);
             Vec3 c = centre(mc, b, pt);
             // Base alpha 110 is scaled by grow and boosted 1.6× while t < 14. At t = 5 this gives
             // 176, later 110. The call site caps it at 255.
@@ -163,6 +155,38 @@
         // Follows the entity's interpolated position at half its bounding-box height, or uses the
         // stored centre when the entity is not in the level.
         return e == null ? b.centre : e.getPosition(pt).add(0, e.getBbHeight() * 0.5, 0);
+    }
+
+    /** Ticks since the burst started, including the partial tick. */
+    private static double age(Burst b, long now, float pt) {
+        return (now - b.start) + pt;
+    }
+
+    /**
+     * Length factor t ticks after the start: a cubic ease-out while growing, 1 while holding,
+     * then a linear fall to 0. At t = 2 it is 1 - 0.5³ = 0.875; at t = 60 it is
+     * 1 - (60 - 54) / 12 = 0.5.
+     */
+    private static double envelope(double t) {
+        if (t < GROW) {
+            return 1 - Math.pow(1 - t / GROW, 3);
+        }
+        if (t > GROW + HOLD) {
+            return Math.max(0, 1 - (t - GROW - HOLD) / SINK);
+        }
+        return 1;
+    }
+
+    /**
+     * Unit vector that is horizontal and perpendicular to dir. The cross product with world up is
+     * near zero for a near-vertical dir, hence the x-axis fallback.
+     */
+    private static Vec3 perpendicular(Vec3 dir) {
+        Vec3 side = dir.cross(new Vec3(0, 1, 0));
+        if (side.lengthSqr() < 1.0E-4) {
+            side = new Vec3(1, 0, 0);
+        }
+        return side.normalize();
     }
 
     private static Vec3 at(Vec3 c, Bone bone, double u, double grow) {
@@ -180,13 +204,9 @@
             return;
         }
         Vec3 axis = bone.dir;
-        // n1 and n2 form a frame perpendicular to the straight dir, not to the curved tangent,
-        // with the same near-vertical fallback used in accept.
-        Vec3 n1 = axis.cross(new Vec3(0, 1, 0));
-        if (n1.lengthSqr() < 1.0E-4) {
-            n1 = new Vec3(1, 0, 0);
-        }
-        n1 = n1.normalize();
+        // n1 and n2 form a frame perpendicular to the straight dir, not to the curved tangent;
+        // n1 is the same horizontal side vector accept bends along.
+        Vec3 n1 = perpendicular(axis);
         Vec3 n2 = axis.cross(n1).normalize();
         // Four sides give a square cross-section. The per-face shade factors darken faces to
         // suggest lighting.
